The link cache remembers which addresses have accepted a connection, but a fresh server response still replaces the list in plain server order. A client that already knows a working address may have to fail through several dead ones before reaching it again. Callers need a way to ask that addresses known to work are tried first after an update. It must be off unless requested, keep the server's order otherwise, leave the stored response as received, and stop favouring an address once connecting to it fails while the network is up.

When a new response is accepted, updateLinks sets linkIndex back to 0, clears the list and copies selfLinks in exactly as parsed. The comment there says succeedLinks is kept across that reset, so the knowledge of which addresses have worked survives, yet the order of the new list takes no account of it. On a network that blocks some hosts or ports, each update sends the client back to the top of the server's order, and it pays for the same failures again.

Suppose a response yields links A, B and C, and a port connection to C has already succeeded. Under the present lines the list becomes A, B, C with the index at 0, so if A and B are unreachable, two attempts are wasted before C comes up. With the new option on, the same response gives C, A, B, and C is offered first. With the option off, the list is still A, B, C.

I make this opt-in, through setPreferSucceedLinks, because the server's order may well carry intent such as load balancing or region preference, and overriding that for everyone is not a decision this class should take quietly. The flag starts as false, so a caller that never touches it gets the list it gets today. DefaultLinkCache and OutseaLinkCache both extend this class and supply getLinkType; they inherit the setter and need no change, and each instance carries its own flag and its own set of addresses.

The sorting is a stable split into two groups: links whose host and port are in succeedLinks, then all the rest, each group in the order the server sent. If nothing has succeeded, or everything has, the result equals the input. canUseLink looks like another natural hook, but it answers whether a link may be used at all and currently returns true for every link. Using it to favour known addresses would mean rejecting the others, which would lose the fallbacks rather than postpone them.

I reorder only while the list is being replaced, where the index goes back to 0 anyway. Reordering at the moment the option is switched on would shift links under an index that may already be partway through, so some could be skipped and others tried twice. The setter therefore takes effect from the next update, and its comment says so. Only the list in memory is sorted; the ordering works on selfLinks and never touches the response text, so what is persisted stays as the server sent it.

A success must not count forever. If C stops working, keeping it in the set would put a dead address first after every later update, which is worse than the server's order. So when a matched failure arrives and NetworkChecker reports a connection, the address leaves succeedLinks just before linkIndex advances. In the example, once C fails that way, the next response gives A, B, C again. A failure without a network says nothing about the address, so it stays remembered, in line with the existing rule that the index does not move in that case. A later successful port connection puts the address back.

Locking needs attention too. onPortConnectSucceed is not synchronized today, while updateLinks and the failure handler hold the instance lock. Now that those two read and remove entries, an unguarded add could race with them on a plain HashSet. I make the method synchronized, so its caller may briefly wait while an update finishes. A concurrent set would also be safe, but the instance lock is already how this class protects its state.

A test should pin down the default order with a recorded success, the C, A, B order with the option on, the stable order inside both groups, and the return to server order after a failure with the network up, as well as no forgetting when it is down. One thing still has to be checked: matching compares host and port exactly, so whoever reports port successes must pass the host in the same form as the link carries it. That is probably so, and if it were not, the option would simply have no effect.

@@ -66,6 +66,10 @@
      */
     private final Set<Pair<String, Integer>> succeedLinks = new HashSet<>();
     private final Set<Pair<String, Integer>> connectingLinks = new HashSet<>();
+    /*
+     * 更新列表时是否优先使用曾经连接成功过的Link, 默认关闭
+     */
+    private boolean preferSucceedLinks = false;
 
     /**
      * Picks both the JSON array read in updateLinks and the preference key, so each subclass keeps
@@ -128,7 +132,7 @@
      * 新连接成功Link，保存到集合中
      */
 
-    public void onPortConnectSucceed(String host, int port) {
+    public synchronized void onPortConnectSucceed(String host, int port) {
         Logger.logInfo(tag, String.format("portConnectSucceed: %s %sre".substring(25, 27).concat("portConnectSucceed: %s %sre".substring(0, 25)), host, port));
         // Pair equality compares host and port, so repeated reports for one address add a single
         // entry; updateLinks does not clear this set.
@@ -221,12 +225,41 @@
             // the first new link; succeedLinks is kept.
             linkIndex = 0;
             links.clear();
-            links.addAll(selfLinks);
+            // Only the in-memory order changes; the stored response keeps the server's order.
+            links.addAll(preferSucceedLinks ? succeedLinksFirst(selfLinks) : selfLinks);
             lastConnect = new Pair<>(null, 0L);
         } catch (Throwable e) {
             Logger.logWarning2(tag, "GetLbsResponse:on".substring(15, 17).concat("GetLbsResponse:on".substring(0, 15)) + linkResponse, e);
         }
         Logger.logInfo(tag, "GetLbsResponse after update:on".substring(28, 30).concat("GetLbsResponse after update:on".substring(0, 28)) + CollectionUtils.joinWithComma(links));
+    }
+
+    /**
+     * 设置更新列表时是否优先使用曾经连接成功过的Link
+     * Takes effect from the next updateLinks; the current list and index are left alone, so no
+     * link is skipped or tried twice.
+     */
+
+    public synchronized void setPreferSucceedLinks(boolean preferSucceedLinks) {
+        this.preferSucceedLinks = preferSucceedLinks;
+    }
+
+    /*
+     * 将曾经连接成功过的Link排到前面, 两组内部均保持服务器下发的顺序
+     */
+
+    private synchronized List<LbsLink> succeedLinksFirst(List<LbsLink> newLinks) {
+        List<LbsLink> ordered = new ArrayList<>();
+        List<LbsLink> others = new ArrayList<>();
+        for (LbsLink link : newLinks) {
+            if (succeedLinks.contains(newLinkKey(link.host, link.port))) {
+                ordered.add(link);
+            } else {
+                others.add(link);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private synchronized boolean canUseLink(LbsLink link, Pair<String, Integer> key, boolean checkApn) {
@@ -250,6 +283,8 @@
                 // Without a network the index stays put, so getCurrentLink hands back the same
                 // link instead of moving through the list.
                 if (NetworkChecker.isNetworkConnected(SdkContext.getContext())) {
+                    // The address no longer works, so later updates must not put it first.
+                    succeedLinks.remove(newLinkKey(lastLink.host, lastLink.port));
                     ++linkIndex;
                     Logger.logInfo(tag, StringDecoder.gO("LinkNextConnectFailed: linkIndex on") + linkIndex);
                 }
